Cancelling a pending Lightning escrow deletes the escrow-wallet invoice without first asking whether the customer has already paid it. If the payment lands between the last failed confirmation and the cancellation, the funds sit in the shared escrow wallet. The ledger row stays PENDING and later expires, so nothing records that money is owed.

Cancellation should check for settlement first. A paid invoice should be held with the same preimage proof that confirmation uses. It should then be refunded to the configured `escrow.refund.lud16` address, or left HELD when no address is set. Callers should get back a result saying which of these happened.

Today `cancelPendingInvoice` looks up the entry and acts only when the escrow has a `sourcePaymentHash` and is PENDING. In that case it calls `lnbitsClient.deletePayment` and swallows any `LNbitsClient.LNbitsApiException` with a warning. Its own comment says the ledger status is never changed there, and it returns nothing. It never calls `checkPayment`, so it cannot tell an unpaid invoice from one the customer paid a moment ago.

That gap matters because of how the purchase flow uses it. The purchase service creates a Lightning escrow, asks `confirmLightningPayment` whether it settled, and on the failure path calls `cancelPendingInvoice` and discards the return. A customer who pays just after the last confirmation attempt has sent sats to the shared escrow wallet. The ledger row for those sats is still PENDING, and `expirePendingEscrows` probably moves such rows out of PENDING later. The money is then in the wallet with no HELD entry, no refund and no trace in the return value.

Take an escrow of 5000 sats whose invoice is paid one second before cancellation. Under the present lines `deletePayment` is called, and whether it succeeds or throws `LNbitsApiException`, the method returns normally. The row stays PENDING and the 5000 sats are orphaned. Under the new lines `checkPayment` reports settled, so the invoice is not deleted. The preimage is checked, `markHeld` moves the row to HELD, and when a refund address is configured `refundToCustomer` sends the 5000 sats there. The call returns a `CancellationResult` with outcome LATE_PAYMENT_REFUNDED and amount 5000. For an unpaid invoice the new code deletes it as before and returns INVOICE_CANCELLED, leaving the row PENDING exactly as today.

The class already has a field that fits this purpose. `refundLud16` is bound from `escrow.refund.lud16` in the production constructor, set to null in the test constructor, and never read. An escrow being cancelled has no customer address at hand; `cancelPendingInvoice` takes only an escrow ID. The configured refund address is the natural target for money that arrived after the purchase was abandoned.

When that property is missing it binds to an empty string, so I treat null or blank as "not configured". In that case the escrow is left HELD and an error is logged, which at least makes the funds visible and refundable later through the normal refund path. I update both constructor comments and document the field so they describe that consequence.

I also considered adding a customer address parameter to `cancelPendingInvoice`. That would change a signature the purchase service relies on and would push a decision onto a failure path that has no address to give. Changing the return type from void to a result record keeps the existing call compiling, since it is used as a statement, and lets callers that care inspect the outcome.

The refund itself reuses `refundToCustomer` rather than paying directly. That method already claims the escrow with the HELD-to-REFUNDING move, puts it back to HELD when the Lightning payment fails or throws, and returns `success=false` on failure. A failed refund therefore leaves a HELD escrow that can be retried, and the cancellation reports LATE_PAYMENT_HELD with the refund's message. I catch only `LNbitsClient.LNbitsApiException` around it, the same exception type the old code swallowed around deletion; other exceptions still propagate.

Holding a late payment must not be easier than confirming one. The preimage block in `confirmLightningPaymentInternal` checks `preimageVerificationService` and `status.preimage()`, logs `escrow_preimage_verification_failed`, and throws. I move the check and the log into a private `preimageMatches(entry, preimage)`. It returns true when no service is configured or no preimage came back, matching today's acceptance rule. The confirmation path keeps throwing the same `EscrowPaymentFailedException` with the same text when it returns false.

The cancellation path does not throw on a mismatch. It leaves the row PENDING and the invoice in place, and returns LATE_PAYMENT_UNVERIFIED, so nothing pays out on an unproven settlement. I pass the preimage string rather than the status object so the helper depends only on what the call sites already read.

`markHeld` returns an Optional. In `holdFromBalance` an empty result is reported as "not in PENDING status", so it appears to succeed only from PENDING. If a concurrent confirmation or the expiry job changes the row between the lookup and the hold, the cancellation backs off and returns NOTHING_TO_CANCEL with a message. It does not try to refund an escrow that another flow now owns.

There is still a window between the settlement check and `deletePayment`. A deletion can plausibly fail precisely because the invoice was paid in that window. So when `deletePayment` throws `LNbitsApiException`, I check settlement once more before reporting INVOICE_CANCEL_FAILED. A failure of `checkPayment` itself is logged and treated as "not known to be settled", so an LNbits hiccup during the check falls back to today's behaviour of attempting deletion. A small private `SettlementCheck` record carries the settled flag and preimage so the two checks share one code path.

Balance escrows have no payment hash, and HELD or later escrows have no invoice to cancel. Both still leave the ledger and LNbits untouched, now with outcome NOTHING_TO_CANCEL and the current status in the message. A HELD escrow being cancelled remains the refund service's business, not this method's.

The changes a caller can notice are these. `cancelPendingInvoice` now returns a `CancellationResult`, a new public record, carrying a new public `CancellationOutcome` enum. It may call `checkPayment` before or after deleting. For a settled invoice it marks the escrow HELD and, with a refund address set, pays it out through `refundToCustomer`. The class javadoc gains a bullet for this, and the method javadoc is rewritten.

Tests should cover several cases. An unpaid invoice is deleted and returns INVOICE_CANCELLED with the row still PENDING. A settled invoice with a configured address is refunded and returns LATE_PAYMENT_REFUNDED with the row REFUNDED, and the same without an address stays HELD. A settled invoice with a mismatching preimage returns LATE_PAYMENT_UNVERIFIED and stays PENDING. A deletion failure followed by a settled recheck is taken over. A balance escrow returns NOTHING_TO_CANCEL. A refund whose Lightning payment fails reports LATE_PAYMENT_HELD with the row back at HELD. Existing confirmation tests pin that the preimage failure message is unchanged.

@@ -28,6 +28,7 @@
  *   <li>Create lightning escrow invoice (customer pays directly to escrow)</li>
  *   <li>Release escrowed funds to merchant</li>
  *   <li>Refund escrowed funds to customer (on cancellation)</li>
+ *   <li>Cancel an unpaid lightning escrow invoice, taking over a payment that arrived late</li>
  * </ul>
  *
  * <p><strong>Architecture:</strong> Uses a shared escrow wallet ({@code escrow.wallet.admin-key})
@@ -45,6 +46,10 @@
 
     private final String adminKey;
     private final String invoiceKey;
+    /**
+     * Lightning address that receives refunds of payments found settled while their escrow is
+     * being cancelled. Blank or null leaves such escrows HELD for manual handling.
+     */
     private final String refundLud16;
     private final String mintUrl;
     private final Duration escrowExpiry;
@@ -69,7 +74,8 @@
             @Value("${gateway.wallet.mint-url:}") String mintUrl,
             @Value("${escrow.expiry:PT15M}") Duration escrowExpiry) {
         // Missing properties bind to empty strings (escrowExpiry defaults to 15 minutes). Nothing
-        // here checks them.
+        // here checks them; an empty refundLud16 only means late payments found during
+        // cancellation stay HELD instead of being refunded.
         this.escrowLedgerRepository = escrowLedgerRepository;
         this.lnbitsClient = lnbitsClient;
         this.adminKey = adminKey;
@@ -95,7 +101,7 @@
         this.escrowLedgerRepository = escrowLedgerRepository;
         this.escrowExpiry = escrowExpiry;
         // This client gets its own RestTemplate and ObjectMapper. refundLud16 and mintUrl stay
-        // null in this mode.
+        // null in this mode, so late payments found during cancellation stay HELD.
         this.lnbitsClient = new LNbitsClient(new RestTemplate(), new ObjectMapper(), lnbitsUrl);
         this.refundLud16 = null;
         this.mintUrl = null;
@@ -327,18 +333,10 @@
 
         if (status.isSettled()) {
             // Verify the preimage against the payment hash when available.
-            if (preimageVerificationService != null && status.preimage() != null) {
-                boolean verified = preimageVerificationService.verifyPreimageAgainstHash(
-                        entry.sourcePaymentHash(), status.preimage());
-                if (!verified) {
-                    if (log.isErrorEnabled()) {
-                        log.error("escrow_preimage_verification_failed escrow_id={} payment_hash={}",
-                                entry.escrowId(), truncateHash(entry.sourcePaymentHash()));
-                    }
-                    throw new EscrowPaymentFailedException(
-                            "Preimage verification failed for escrow " + entry.escrowId()
-                            + " \u2014 LNbits reported settled but the cryptographic proof is invalid");
-                }
+            if (!preimageMatches(entry, status.preimage())) {
+                throw new EscrowPaymentFailedException(
+                        "Preimage verification failed for escrow " + entry.escrowId()
+                        + " \u2014 LNbits reported settled but the cryptographic proof is invalid");
             }
 
             // Mark as held
@@ -524,11 +522,20 @@
     }
 
     /**
-     * Cancel a pending Lightning invoice (deleted on LNbits side).
+     * Cancel a pending Lightning escrow.
+     *
+     * <p>Before the invoice is deleted on the LNbits side, the escrow wallet is asked whether
+     * the invoice was paid after all. An unpaid invoice is deleted and the ledger is left
+     * untouched, so the pending escrow later expires as before. A paid invoice is not deleted:
+     * the escrow is marked HELD and, when {@code escrow.refund.lud16} is configured, refunded
+     * there; otherwise it stays HELD for manual handling.
+     *
+     * <p>Balance escrows and escrows no longer PENDING are left alone.
      *
      * @param escrowId the escrow ID
-     */
-    public void cancelPendingInvoice(String escrowId) {
+     * @return what the cancellation did
+     */
+    public CancellationResult cancelPendingInvoice(String escrowId) {
         if (log.isInfoEnabled()) {
             log.info("escrow_cancel_pending_invoice escrow_id={}", escrowId);
         }
@@ -536,20 +543,119 @@
         EscrowEntry entry = escrowLedgerRepository.findByEscrowId(escrowId)
                 .orElseThrow(() -> new EscrowNotFoundException("Escrow not found: " + escrowId));
 
-        // Only PENDING escrows with a payment hash have an invoice to delete. Balance escrows
-        // carry no hash, so for them this does nothing. The ledger status is never changed here.
-        if (entry.sourcePaymentHash() != null && entry.status() == EscrowEntry.EscrowStatus.PENDING) {
-            try {
-                lnbitsClient.deletePayment(invoiceKey, entry.sourcePaymentHash());
-            } catch (LNbitsClient.LNbitsApiException e) {
-                // Only LNbitsApiException is swallowed. Other exceptions from the client still
-                // propagate.
-                if (log.isWarnEnabled()) {
-                    log.warn("escrow_cancel_invoice_failed escrow_id={} error={}", escrowId, e.getMessage());
-                }
-                // Don't fail - the escrow is still tracked internally
+        // Only PENDING escrows with a payment hash have an invoice to cancel. Balance escrows
+        // carry no hash, so for them this does nothing.
+        if (entry.sourcePaymentHash() == null || entry.status() != EscrowEntry.EscrowStatus.PENDING) {
+            return new CancellationResult(escrowId, CancellationOutcome.NOTHING_TO_CANCEL,
+                    entry.amountSats(), "Escrow has no pending invoice (status " + entry.status() + ")");
+        }
+
+        // A payment that arrived after confirmation gave up is already in the escrow wallet.
+        // Deleting its invoice would leave the funds there behind a PENDING ledger row that later
+        // expires, so settlement is checked first.
+        SettlementCheck check = checkSettlement(entry);
+        if (check.settled()) {
+            return takeOverLatePayment(entry, check.preimage());
+        }
+
+        try {
+            lnbitsClient.deletePayment(invoiceKey, entry.sourcePaymentHash());
+        } catch (LNbitsClient.LNbitsApiException e) {
+            // Only LNbitsApiException is swallowed. Other exceptions from the client still
+            // propagate.
+            if (log.isWarnEnabled()) {
+                log.warn("escrow_cancel_invoice_failed escrow_id={} error={}", escrowId, e.getMessage());
             }
-        }
+            // A deletion can fail because the invoice was paid in the meantime, so settlement is
+            // checked once more. Otherwise the escrow is still tracked internally.
+            SettlementCheck recheck = checkSettlement(entry);
+            if (recheck.settled()) {
+                return takeOverLatePayment(entry, recheck.preimage());
+            }
+            return new CancellationResult(escrowId, CancellationOutcome.INVOICE_CANCEL_FAILED,
+                    entry.amountSats(), "Invoice could not be deleted: " + e.getMessage());
+        }
+
+        return new CancellationResult(escrowId, CancellationOutcome.INVOICE_CANCELLED,
+                entry.amountSats(), "Invoice deleted");
+    }
+
+    /**
+     * Ask the escrow wallet whether a pending escrow's invoice has settled. A failed check is
+     * logged and reported as not settled, so cancellation falls back to deleting the invoice.
+     */
+    private SettlementCheck checkSettlement(EscrowEntry entry) {
+        try {
+            var status = lnbitsClient.checkPayment(invoiceKey, entry.sourcePaymentHash());
+            return new SettlementCheck(status.isSettled(), status.preimage());
+        } catch (LNbitsClient.LNbitsApiException e) {
+            if (log.isWarnEnabled()) {
+                log.warn("escrow_cancel_settlement_check_failed escrow_id={} error={}",
+                        entry.escrowId(), e.getMessage());
+            }
+            return new SettlementCheck(false, null);
+        }
+    }
+
+    /**
+     * Take over a payment that settled while its escrow is being cancelled: hold it under the
+     * same preimage proof as a confirmation, then refund it to the configured refund address.
+     */
+    private CancellationResult takeOverLatePayment(EscrowEntry entry, String preimage) {
+        String escrowId = entry.escrowId();
+        if (log.isWarnEnabled()) {
+            log.warn("escrow_cancel_found_late_payment escrow_id={} payment_hash={} amount_sats={}",
+                    escrowId, truncateHash(entry.sourcePaymentHash()), entry.amountSats());
+        }
+
+        // An unverified settlement leaves the ledger row PENDING and the invoice in place, so
+        // nothing pays out on it.
+        if (!preimageMatches(entry, preimage)) {
+            return new CancellationResult(escrowId, CancellationOutcome.LATE_PAYMENT_UNVERIFIED,
+                    entry.amountSats(), "LNbits reported settled but the preimage does not match");
+        }
+
+        // markHeld only succeeds from PENDING. If a concurrent confirmation or the expiry job got
+        // there first, the escrow is left to them.
+        Optional<EscrowEntry> held = escrowLedgerRepository.markHeld(escrowId);
+        if (held.isEmpty()) {
+            return new CancellationResult(escrowId, CancellationOutcome.NOTHING_TO_CANCEL,
+                    entry.amountSats(), "Escrow left PENDING during cancellation");
+        }
+
+        if (refundLud16 == null || refundLud16.isBlank()) {
+            if (log.isErrorEnabled()) {
+                log.error("escrow_cancel_late_payment_held escrow_id={} amount_sats={} reason=no_refund_address",
+                        escrowId, entry.amountSats());
+            }
+            return new CancellationResult(escrowId, CancellationOutcome.LATE_PAYMENT_HELD,
+                    entry.amountSats(), "Late payment held; no refund address configured");
+        }
+
+        // refundToCustomer claims the HELD escrow itself and returns it to HELD when the
+        // Lightning payment fails, so a failed refund leaves a HELD escrow to retry.
+        RefundResult refund;
+        try {
+            refund = refundToCustomer(escrowId, refundLud16,
+                    "Refund of late payment for cancelled escrow " + escrowId);
+        } catch (LNbitsClient.LNbitsApiException e) {
+            if (log.isErrorEnabled()) {
+                log.error("escrow_cancel_late_payment_refund_failed escrow_id={} error={}",
+                        escrowId, e.getMessage());
+            }
+            return new CancellationResult(escrowId, CancellationOutcome.LATE_PAYMENT_HELD,
+                    entry.amountSats(), "Late payment held; refund failed: " + e.getMessage());
+        }
+
+        if (!refund.success()) {
+            return new CancellationResult(escrowId, CancellationOutcome.LATE_PAYMENT_HELD,
+                    entry.amountSats(), refund.message());
+        }
+        return new CancellationResult(escrowId, CancellationOutcome.LATE_PAYMENT_REFUNDED,
+                entry.amountSats(), refund.message());
+    }
+
+    private record SettlementCheck(boolean settled, String preimage) {
     }
 
     /**
@@ -597,6 +703,30 @@
         }
     }
 
+    /** What a cancellation of a pending Lightning escrow did. */
+    public enum CancellationOutcome {
+        /** No pending invoice: a balance escrow, or an escrow no longer PENDING. Nothing changed. */
+        NOTHING_TO_CANCEL,
+        /** The unpaid invoice was deleted; the ledger row stays PENDING until it expires. */
+        INVOICE_CANCELLED,
+        /** The unpaid invoice could not be deleted; the ledger row stays PENDING. */
+        INVOICE_CANCEL_FAILED,
+        /** The invoice had been paid; the escrow was held and refunded to the refund address. */
+        LATE_PAYMENT_REFUNDED,
+        /** The invoice had been paid; the escrow is HELD and still awaits a refund. */
+        LATE_PAYMENT_HELD,
+        /** LNbits reported the invoice paid but the preimage did not match; the escrow stays PENDING. */
+        LATE_PAYMENT_UNVERIFIED
+    }
+
+    public record CancellationResult(
+        String escrowId,
+        CancellationOutcome outcome,
+        long amountSats,
+        String message
+    ) {
+    }
+
     // ========== Exceptions ==========
 
     public static class EscrowNotFoundException extends RuntimeException {
@@ -627,6 +757,24 @@
         public EscrowPaymentPendingException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Check a settled payment's preimage against the payment hash the escrow recorded.
+     * Returns true when no verification service is configured or no preimage was reported,
+     * matching how settled payments are accepted in those cases.
+     */
+    private boolean preimageMatches(EscrowEntry entry, String preimage) {
+        if (preimageVerificationService == null || preimage == null) {
+            return true;
+        }
+        boolean verified = preimageVerificationService.verifyPreimageAgainstHash(
+                entry.sourcePaymentHash(), preimage);
+        if (!verified && log.isErrorEnabled()) {
+            log.error("escrow_preimage_verification_failed escrow_id={} payment_hash={}",
+                    entry.escrowId(), truncateHash(entry.sourcePaymentHash()));
+        }
+        return verified;
     }
 
     /**
